The per-match statistics card always lists every row it is given, so a category with many statistics pushes the cards after it far down the page, and tapping the card does nothing. A screen should be able to ask for a card that starts with only its first few rows and opens or closes when the card is tapped. A card with more rows than asked for should show how many of the total are visible next to its title. The screen must be able to remember which cards are open. Cards bound as today must look and behave the same.

The card has one way to show its content. bindTitled takes a title, a list and a flag for the more buttons, writes the title into txtTitle, and hands the whole list to the inner adapter through adapter.refresh(data). Nothing between the arguments and the adapter can reduce what is drawn, so the height of a card follows directly from the length of its list. Because the inner list is vertical and nested, a long category makes one tall block that the user has to scroll past to reach the next one.

At the same time there is an unused hook. The holder implements onClick, and its body is empty. A tap that reaches it is swallowed without any effect. That is the natural place for opening and closing a card, because taps on inner rows already have a different destination, the listener stored by setState, as the header comment says.

So the need is an option on binding: a number of rows to start with, and a state that says whether the card is open. I want it strictly optional. The two adapters that bind this holder call bindTitled with five arguments, one passing a goalkeeper flag last and the other a flag named fixed, and neither asks for a shorter card. The five-argument method therefore stays and forwards to a fuller one with NO_ROW_LIMIT and a closed state, which leads to the same title and the same list reaching the adapter.

The main design question is who owns the open state. Keeping it only in the holder looks simple, but a holder in a recycling list is reused for other cards. If the holder alone remembers that it is open, that memory either leaks to whichever card is bound next or has to be thrown away on every bind, and then a card the user opened closes again after scrolling away and back. Neither is pleasant.

I therefore let the screen own it. The fuller bindTitled receives the state as an argument, so every bind sets it outright and nothing stale survives reuse. When a tap changes it, the holder reports the new value together with the positions of the last bind. The holder already has groupPosition and childPosition fields that identify the card, so the report needs no new bookkeeping. The receiver is optional: without one the card still opens and closes, and simply goes back to whatever the next bind says.

Another approach would be to hide surplus rows while they are bound, by setting their visibility in the inner adapter. I reject that because the adapter would still count and lay out every row, and hidden rows can leave gaps or dividers behind. Giving the adapter a shorter list is cleaner and leaves the row code alone.

The shorter list has to be the front of the full one, in order. Inner row taps report the row position as both group and child position, and a screen may well use that number to look into its own list. With the first rows kept in place, position 2 means the same statistic whether the card is closed or open. A selection of "important" rows from the middle would break that quietly, so I do not offer one.

I copy the front part into a new ArrayList and do not hand over the subList result itself. A subList is a view onto its parent, and if the screen later adds to or removes from the parent, touching the view throws ConcurrentModificationException. The adapter may hold on to whatever refresh receives, so a small copy is the safer choice. When the whole list is shown, the very list the caller passed goes to refresh, exactly as it does now.

The user also needs a sign that something is held back. A worded label would need translated text in resources, whereas a count such as (3/8) reads the same in any language and fits in the existing title view. I put it after the title only when the list is longer than the limit. It stays there when the card is open, as (8/8), which marks the card as one that can be closed again.

Take a title "Passing" with eight rows. Under the present lines txtTitle gets "Passing", the adapter gets all eight rows, and a tap reaching onClick changes nothing. Under the new lines the five-argument call still gives "Passing" and eight rows, and the tap still returns early, because a limit of 0 means no limit. With a limit of 3 and a closed state, the title becomes "Passing (3/8)" and three rows go to the adapter. A tap turns that into "Passing (8/8)" with eight rows and reports true; the next tap restores the first form and reports false.

The boundary matters. The comparison is strictly greater than, so three rows with a limit of 3 are shown in full, the title carries no count, and a tap does nothing and reports nothing. An empty list behaves likewise. A zero or negative limit counts as no limit, so a careless value shows everything and can never reach subList with a bad index. A tap before the first bind finds no rows stored and returns as well.

Null data keeps its present meaning. bindTitled returns before storing anything, so the previous title, rows and flag remain, and now the previous limit and open state remain with them. I extend the comment there to mention the limit. The hide flag must still be stored before the rows are refreshed, since the comment explains that it is read during redraw, so the drawing step comes after that assignment. Opening a card later uses the same stored flag, so newly revealed rows follow the same rule for their more buttons.

Drawing now happens from two places, a bind and a tap, so I gather the title, the choice of rows and the refresh into one private method. That keeps the count and the rows from disagreeing. It also needs the plain title and the full list kept in fields, because the text in the view may already contain a count and the adapter may hold only the front part. Reading either back would be fragile.

A test should pin down the unlimited bind first: same title, same list, no effect from a tap. Then a longer list with a limit should give the count, the leading rows in order, and both directions of the tap with the reported positions and state. A list exactly at the limit is worth its own case, as is rebinding an opened holder to another card as closed. One thing to check on a device is that the inner list's height follows its content, which is probably so because cards already hold lists of different lengths.

@@ -4,6 +4,9 @@
  * bindTitled then supplies the title, the rows and a flag that hides every more button, and
  * refreshes the inner list. Taps on an inner row go to the listener stored by setState, with the
  * row position passed as both the group and the child position.
+ * A card can also be bound with a row limit. It then starts with its first rows only, shows the
+ * visible and total row counts after the title, and opens or closes when the card is tapped. The
+ * caller keeps the open state, since holders are reused for other cards.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.player;
 
@@ -25,6 +28,7 @@
 import com.quasator.football.listener.ItemClickListener;
 import com.quasator.football.utils.ViewBackgroundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,30 @@
      * decides the buttons.
      */
     private boolean hideMoreButton = false;
+
+    /**
+     * Row limit that shows every row and leaves the title without a count.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Told when a tap opens or closes a card, with the positions given at the last bind.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int groupPosition, int childPosition, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener = null;
+
+    /**
+     * Title and rows as bound. The title view may carry a count and the inner adapter may hold only
+     * the first rows, so neither can be read back from there.
+     */
+    private String cardTitle = null;
+    private List<SeasonStatisticsRankEntity> allRows = null;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public PlayerInfoInMatchItemViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -108,8 +136,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a limited card still opens and closes, but the caller cannot pass the
+     * state back at the next bind.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Cards that already show all their rows have nothing to open or close.
+        if (!exceedsRowLimit()) {
+            return;
+        }
+        expanded = !expanded;
+        showRows();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(groupPosition, childPosition, expanded);
+        }
     }
 
     private int groupPosition;
@@ -121,7 +166,18 @@
     }
 
     public void bindTitled(int groupPosition, int position, String title, List<SeasonStatisticsRankEntity> data, boolean hideMoreButton) {
-        // Null data returns early and keeps the title, rows and hide flag from the previous bind.
+        bindTitled(groupPosition, position, title, data, hideMoreButton, NO_ROW_LIMIT, false);
+    }
+
+    /**
+     * Binds a card that shows only its first rowLimit rows until it is opened.
+     *
+     * @param rowLimit rows shown while closed; zero or less shows every row
+     * @param expanded whether the card starts open; has no effect when all rows fit the limit
+     */
+    public void bindTitled(int groupPosition, int position, String title, List<SeasonStatisticsRankEntity> data, boolean hideMoreButton, int rowLimit, boolean expanded) {
+        // Null data returns early and keeps the title, rows, hide flag and row limit from the
+        // previous bind.
         if (data == null) {
             return;
         }
@@ -129,11 +185,36 @@
         this.childPosition = position;
         this.data = data;
 
-        txtTitle.setText(title);
+        this.cardTitle = title;
+        this.allRows = data;
+        this.rowLimit = rowLimit;
+        this.expanded = expanded;
 
         // Stored before refresh, because convert reads this flag while the inner rows are redrawn.
         this.hideMoreButton = hideMoreButton;
-        adapter.refresh(data);
+        showRows();
+    }
+
+    private boolean exceedsRowLimit() {
+        return allRows != null && rowLimit > NO_ROW_LIMIT && allRows.size() > rowLimit;
+    }
+
+    /**
+     * Draws the title and the rows for the current open state. A closed card keeps the first rows
+     * in order, so a tapped row has the same position as in the full list.
+     */
+    private void showRows() {
+        String title = cardTitle;
+        List<SeasonStatisticsRankEntity> rows = allRows;
+        if (exceedsRowLimit()) {
+            if (!expanded) {
+                // Copied, because a subList view breaks once the caller changes the full list.
+                rows = new ArrayList<SeasonStatisticsRankEntity>(allRows.subList(0, rowLimit));
+            }
+            title = cardTitle + " (" + rows.size() + "/" + allRows.size() + ")";
+        }
+        txtTitle.setText(title);
+        adapter.refresh(rows);
         adapter.notifyDataSetChanged();
     }
 }
